The exam-prep screen crashes or opens the wrong page when its intent extras arrive in a looser form than it expects. It is opened from deep links and from the dashboard. If "testFeature" is missing its string value, holds a number, or is null, the screen fails while choosing the first page. An AITS flag sent as the text "true" is read as false, and padding around the feature code such as " 3" falls through to the first page. The screen should accept these forms, keep its defaults for null values, and never fail on them.

Right now getIntentData walks the extras' key set and reads each known key with a typed getter. It uses extras.getString for "testFeature" and "courseName", and extras.getBoolean for "passed_is_aits_tab". Those getters do not convert anything. When the stored value has a different type, getString returns null and getBoolean returns false. A key that is present but holds null also comes back as null from getString. Whatever comes back is assigned straight over the field's default.

That matters most for testFeature. getTabSelectionIndex switches on testFeature, and a Java switch on a null String throws a NullPointerException. The switch runs from setUpTabs, which runs from onCreate, so the activity fails before it is shown. The screen is opened from a deep-link activity and from a dashboard adapter, both of which pass a bundle through openActivity. A bundle built from deep-link parameters probably carries plain text, and may carry numbers or empty entries, so these inputs are realistic.

Two examples show the difference. First, a bundle whose "testFeature" is the Integer 3. Today getString returns null, testFeature becomes null and the switch throws. With the new reading the value becomes "3". Without the AITS flag there are two tabs and the index is 1, SOLVED PAPERS. Second, a bundle with "passed_is_aits_tab" set to the String "true" and "testFeature" set to "3". Today getBoolean gives false, only the two paper tabs appear, and index 1 is selected. With the new reading isAitsTab is true, all three tabs appear, and index 2 is selected, which is still SOLVED PAPERS, now with the TESTS tab present.

I read each value untyped with extras.get(key) and pass it to two small private helpers. readString returns the fallback for null, writes whole numbers without a fractional part, and otherwise uses String.valueOf. Because of the whole-number rule, 3, 3L and 3.0 all become "3". The fallback is the field's current value, so a null extra keeps the empty-string default instead of overwriting it. For testFeature I also trim the result, so " 3" matches case "3". I leave courseName untrimmed, because it is only display text and any spacing a caller deliberately passes should survive.

readBoolean accepts a Boolean as is and treats a Number as true when it is non-zero. It also accepts the texts "true"/"false" in any case and "1"/"0". Any other value, including null and unrecognised text, keeps the fallback, which is false by default. So an odd value never turns on the AITS tab by accident, and every input that yields true today still yields true.

I considered wrapping the switch in a null check inside getTabSelectionIndex. That would stop the crash but still miss numeric codes and still read a textual "true" as false. It would also leave every other reader of these fields to guard against null on its own. Normalising once, where the extras enter the activity, fixes the values at the source. setupToolbar and setUpTabs can then trust the fields as they do now. I also rejected keeping the typed getters and adding a type-specific retry for each key. That repeats the same logic three times and reads worse than two helpers.

Everything that works today still works. A String feature code, a String course name and a real boolean flag take the same paths and give the same values as before, apart from trimming the feature code. The dashboard caller probably passes exactly these types, so its behaviour does not change. Unknown keys are still ignored, and an absent bundle still returns early with the defaults. The order in onCreate stays the same, so setupToolbar and setUpTabs still see fully read fields.

There are edge cases to keep in mind. A Float or Double with a fraction, such as 3.5, becomes "3.5" and falls to the default page, which is reasonable for a code that is never fractional. A negative flag number counts as true, like any non-zero value. An empty or blank feature code trims to "" and opens the first page. A null course name keeps "", and setTitle receives an empty title as it does today when the key is absent.

The comments need updating as well. The class header says onCreate copies the intent extras into fields, and it should now say that loosely typed and null values are tolerated. The getIntentData Javadoc describes only the default behaviour, so it should also list the accepted forms. The getTabSelectionIndex Javadoc should state that the code it sees is trimmed and never null, since that is now what keeps its switch safe.

A test should drive the activity with several bundles and check the selected page and the tab count. The cases are an Integer 3 feature code without the flag, expecting index 1 of two tabs. The flag as the text "TRUE" with feature "5", expecting three tabs and index 1. A null "testFeature", expecting index 0 and no exception. Feature " 3 " without the flag, expecting index 1. The flag as "yes", expecting the two-tab layout, because unrecognised text keeps false.

@@ -1,7 +1,8 @@
 /*
  * Builds an exam-prep screen made of a toolbar and a tab strip bound to a ViewPager of test and
- * paper pages. onCreate inflates the layout, copies the intent extras into fields, styles the
- * toolbar, and then builds the tabs. The order matters: setupToolbar reads courseName, and
+ * paper pages. onCreate inflates the layout, copies the intent extras into fields (tolerating
+ * missing, null or loosely typed values), styles the toolbar, and then builds the tabs. The
+ * order matters: setupToolbar reads courseName, and
  * setUpTabs and getTabSelectionIndex read isAitsTab and testFeature, which only getIntentData
  * sets. When the AITS flag is set there are three tabs. Otherwise only the two paper tabs appear,
  * and the page first shown is picked from the feature code.
@@ -57,7 +58,10 @@
 
     /**
      * Only the three known keys are read, and any other extra is ignored. A missing key leaves its
-     * default: an empty string or false.
+     * default: an empty string or false. A key that is present but holds null also keeps its
+     * default. The feature code may arrive as text or as a whole number and is trimmed, so 3,
+     * "3" and " 3" are the same code. The AITS flag may arrive as a boolean, a number (non-zero
+     * means true) or the text "true"/"false"/"1"/"0"; anything else keeps the default.
      */
     private void getIntentData(){
         Bundle extras = getIntent().getExtras();
@@ -66,16 +70,45 @@
         for(String key : extras.keySet()){
             switch (key){
                 case "testFeature":
-                    testFeature = extras.getString("testFeature");
+                    testFeature = readString(extras.get(key), testFeature).trim();
                     break;
                 case "courseName":
-                    courseName = extras.getString("courseName");
+                    courseName = readString(extras.get(key), courseName);
                     break;
                 case "passed_is_aits_tab":
-                    isAitsTab =extras.getBoolean(key);
+                    isAitsTab = readBoolean(extras.get(key), isAitsTab);
                     break;
             }
         }
+    }
+
+    // Reads an extra as text. Null keeps the fallback, and whole numbers lose any ".0" so that
+    // 3, 3L and 3.0 all give "3".
+    private static String readString(Object value, String fallback){
+        if (value == null)
+            return fallback;
+        if (value instanceof Number){
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue())
+                return String.valueOf(number.longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    // Reads an extra as a flag. Unrecognised values, including null, keep the fallback.
+    private static boolean readBoolean(Object value, boolean fallback){
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
+                return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text))
+                return false;
+        }
+        return fallback;
     }
 
     @Override
@@ -117,7 +150,8 @@
     /**
      * Maps the feature code to a page index in the current tab list. For example, "3" selects
      * SOLVED PAPERS: index 2 with the AITS tab and index 1 without it. "5" selects SAMPLE PAPERS:
-     * index 1 or 0. Any other code opens the first page.
+     * index 1 or 0. Any other code opens the first page. The code has already been trimmed and is
+     * never null here, because getIntentData keeps the empty default for a null extra.
      */
     private int getTabSelectionIndex(){
         switch (testFeature){
